The model published as handData counts the cards that are not in state 1, 3 or 5, split by sex, but only for the whole list. The batch groups in piCiList carry just their display items, so a screen that wants to show how many guests are still open in one batch must filter the cards and repeat the child and sex rules itself. Please make the same breakdown available for every batch in the model, under the same rules as the overall figures. The overall figures, the grouping and the ordering should stay as they are.

xToHandCodeData walks netData once and keeps six local counters: allCount, maleC, femaleC, childC, unlimitedC and unknownC. They are incremented only for a card whose HandCardState is not in notSettleFltList, and at the end they become one NotSettleData for the whole list. The same loop also puts each card's display item into piCiMap, under a key made of the group number and the short batch label. So the code knows both the category and the batch of every card in the same iteration, but it never combines the two.

The consequence is that an entry of piCiList is only a pair of strings and a list of HandItemVD. A reader who wants the open guests of one batch has to go back to the net model of each item, know which states to leave out, and know that IsChild wins over Sex. Those rules are easy to copy slightly wrong, for example by counting a child card under its Sex value. Then the batch figures would no longer add up to the overall figures.

I want the per-batch counts to come from the same place as the overall ones. The result is a map on HandCodeData, piCiNotSettle, whose keys are exactly the first components of the piCiList entries and whose values are the existing NotSettleData type. A screen that iterates piCiList can look up its own key directly, and it gets the field names it already knows from the overall figures.

The other shape the code suggests is to put the counts inside piCiList, by turning its Pair into a richer element. That would change the type of a public property, and code elsewhere in the program takes a HandCodeData: the invoke operator in InitVmHandHandler has one as its parameter, for instance. I do not want to make such code adapt for a value it may not need. A separate property with an empty-map default, placed after status, leaves every existing constructor call and positional destructuring valid.

Keeping six more local counters per batch would be clumsy, so the classification moves into NotSettleData as plusCard, which returns the counts with one more card included. Both the overall value and the batch value go through that one function, so the two cannot drift apart. The price is a few small copies per card instead of integer increments. The function does only constant work for each card, so I accept that in exchange for keeping the type immutable, which suits a value published through a flow. plusCard is internal because only this module's model building has a reason to call it.

The classification itself must not change. A card with IsChild equal to true goes to childCount whatever its Sex is. Otherwise 1 is male, 0 is female, 2 is unlimited, 3 is also a child, and anything else, including a null Sex, is unknown. Each card that is counted raises totalCount by one and exactly one of the other five fields by one. The check against notSettleFltList stays in the loop, so plusCard does not decide whether a card belongs in the counts, and its comment has to say so.

Take three cards with group number "G20481": one in state 2 with Sex 1, one in state 2 with Sex 0 and IsChild true, and one in state 3 with Sex 0. Add a fourth card in state 6 with Sex 0 and group number "G7". Today notSettle holds totalCount 3, maleCount 1, femaleCount 1 and childCount 1, and nothing in the model says how those three cards are spread over the two batches. With the new code notSettle is identical, while the "G20481" batch reports totalCount 2, maleCount 1 and childCount 1, and the "G7" batch reports totalCount 1 and femaleCount 1.

A batch can consist entirely of cards in states 1, 3 and 5. I create its map entry before the state check, so it gets an all-zero NotSettleData and is not missing from the map. That way every key in piCiList has a value, and a zero can be read as "nothing open here". Cards without a group number already share one key whose first part is empty, and they are counted together under that key, in line with how they are grouped.

The counting needs the batch key, so it has to happen after the key is computed, not at the top of the loop body. Nothing between those two points reads the counters, so the move has no effect on the overall result. The header comment, which describes the counts as a single set, also has to mention the counts for each group.

A test should pin down that the key set of piCiNotSettle equals the keys of piCiList, and that summing each field over all batches gives the matching field of notSettle. It should also cover a child card with Sex 0, a card with an unexpected Sex, a batch with only excluded states, and cards without a group number. An empty list should give zero overall counts and an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads the hand card list through the queued API base and turns each list it emits into a
  * HandCodeData view model, which it publishes as handData. That model holds the display items, the
- * items grouped by group number and a short batch label, and counts by sex of the cards whose
- * state is not 1, 3 or 5. After the first non-empty list arrives, it also collects socket messages
+ * items grouped by group number and a short batch label, and counts by sex, for the whole list and
+ * for each group, of the cards whose state is not 1, 3 or 5. After the first non-empty list
+ * arrives, it also collects socket messages
  * of type 9. A message flagged isAll replaces the whole list; any other message swaps in cards
  * with matching Id. Either way the whole model is rebuilt. handData's status is set to LOADING by
  * loadData and to SUCCESS or ERROR by each result event, and each rebuild resets it to SUCCESS.
@@ -86,6 +87,11 @@
         val piCiList: List<Pair<Pair<String, String>, List<HandItemVD>>>,
         val notSettle: NotSettleData,
         val status: RepoLoadStatus = RepoLoadStatus.SUCCESS,
+        /**
+         * The notSettle counts split by batch. The keys are those of piCiList, and a batch whose
+         * cards are all left out of the counts has an entry with zeros.
+         */
+        val piCiNotSettle: Map<Pair<String, String>, NotSettleData> = emptyMap(),
     ) {
         /**
          * Counts only cards whose state is outside notSettleFltList; unknownCount takes Sex values
@@ -98,7 +104,24 @@
             val childCount: Int = 0,
             val unlimitedCount: Int = 0,
             val unknownCount: Int = 0
-        )
+        ) {
+            /**
+             * Returns these counts with m included. The caller checks the card's state first.
+             */
+            internal fun plusCard(m: HandCardNetModel): NotSettleData {
+                val added = copy(totalCount = totalCount + 1)
+                // IsChild wins over Sex, and a Sex of 3 also counts as a child.
+                if (m.IsChild == true) return added.copy(childCount = childCount + 1)
+                //1男、0女、2不限、3儿童
+                return when (m.Sex) {
+                    1 -> added.copy(maleCount = maleCount + 1)
+                    0 -> added.copy(femaleCount = femaleCount + 1)
+                    2 -> added.copy(unlimitedCount = unlimitedCount + 1)
+                    3 -> added.copy(childCount = childCount + 1)
+                    else -> added.copy(unknownCount = unknownCount + 1)
+                }
+            }
+        }
     }
 
     /**
@@ -111,27 +134,10 @@
         val piCiMap = LinkedHashMap<Pair<String, String>, MutableList<HandItemVD>>()
         val groupCounts = LinkedHashMap<String, Int>()
 
-        var allCount = 0
-        //1男、0女、2不限、3儿童
-        var maleC = 0
-        var femaleC = 0
-        var childC = 0
-        var unlimitedC = 0
-        var unknownC = 0
+        var notSettle = HandCodeData.NotSettleData()
+        val piCiNotSettle = LinkedHashMap<Pair<String, String>, HandCodeData.NotSettleData>()
 
         netData.forEach { m ->
-            if (m.HandCardState !in notSettleFltList) {
-                // IsChild wins over Sex, and a Sex of 3 also counts as a child.
-                if (m.IsChild == true) childC++
-                else when (m.Sex) {
-                    1 -> maleC++
-                    0 -> femaleC++
-                    2 -> unlimitedC++
-                    3 -> childC++
-                    else -> unknownC++
-                }
-                allCount++
-            }
             val vd = toHandCardVD(m, isLouApp)
             handCodeList.add(vd)
 
@@ -140,6 +146,13 @@
             val key = Pair(m.HandCardGroupNo.orEmpty(), piCi)
             piCiMap.getOrPut(key) { mutableListOf() }
                 .add(vd)
+
+            // The entry is created before the state check, so every batch gets one.
+            val batchNotSettle = piCiNotSettle.getOrPut(key) { HandCodeData.NotSettleData() }
+            if (m.HandCardState !in notSettleFltList) {
+                notSettle = notSettle.plusCard(m)
+                piCiNotSettle[key] = batchNotSettle.plusCard(m)
+            }
 
             val groupNo = m.HandCardGroupNo
             if (!groupNo.isNullOrBlank()) {
@@ -175,7 +188,8 @@
             netData = netData,
             handCodeList = handCodeList,
             piCiList = sortedPiCiList,
-            HandCodeData.NotSettleData(allCount, maleC, femaleC, childC, unlimitedC, unknownC)
+            notSettle = notSettle,
+            piCiNotSettle = piCiNotSettle
         )
     }
 
